The classroom layout tests mostly check a layout just after its first values arrive. On the list pages, the loading and error flags are switched off together, so a page that mixes the two up still passes. The join, sign-in and share pages check the progress bar only while loading, so a bar that never disappears goes unnoticed. No test covers a list row that is given a second item. Please make the tests follow later changes in all three cases, keep every existing check, and make a list-page visibility failure say which layout and flag state broke.

These tests exist to prove that the classroom layouts react to their variables, and a data-bound layout is rarely bound only once. A page starts loading, stops, and may then show an error, while a row in a list is handed one item after another. What the tests check today is mostly the first of those states, so mistakes that only show up on a later change can slip through.

The list-page loop does contain one later change: it sets 907 and 625 to false in the same call and expects both the progress view and the error view to be GONE. That proves that the layout listens to something, but not that each view listens to its own flag. Since both flags carry the same value in that call, the check cannot tell one from the other.

Take a page whose layout binds the progress view to 625 and the error view to 907 by mistake. Under the present lines both flags become false, both views become GONE, and the page passes. With one flag on at a time, the first step sets 907 to true and 625 to false. The swapped page then hides the bar, so the assertion expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails.

I therefore go through three states on the same binding: loading only, error only, and neither. The last one is exactly the state that the present lines check, so that check survives. Both flags on at once needs no further step here, because the existing comment speaks of hiding both views, which means that they are showing by the time these lines run.

The loop runs over many layouts, so a bare "expected 0 but was 8" does not help much. With two more states per page it would help even less. I build a short message from the layout's resource entry name and the two flag values and pass it to both visibility assertions. It changes nothing about what is compared, and it saves whoever reads a failure from working out which page and which step were current.

The join, sign-in and share pages have a different hole. Each block finishes by asserting that the progress bar is VISIBLE, and none of them turns loading off. VISIBLE is also the default visibility of any Android view, so a layout that has lost its visibility binding altogether would satisfy that line. For such a layout, the new check sets 907 to false, expects 8, gets 0 and fails.

The three pages need the same sequence, so I put it in one helper, progressFollowsLoading, instead of repeating it. It keeps the original VISIBLE assertion first, then switches the flag off and on again, checking the bar after each step. Switching it on again matters because a user can submit twice on such a page, and the bar has to come back for the second attempt.

These blocks work on the root view inside run, and the binding itself is not in a variable there. I could pull each binding out into a local, but that would mean reshaping every block only to reach one object. DataBindingUtil, which the inflation code already uses, can return the binding for a root view through getBinding. A small View.update extension wraps that lookup and passes the values on to the existing set function.

Going through set is deliberate. It asserts that setVariable accepts the id, so a mistyped number in an update fails with a message naming the variable, just as it does on the first bind. It also calls executePendingBindings, so the views can be read immediately after the update without waiting for a frame. The lookup only works on the root of a binding, which is the receiver in every place where I call it.

The third gap concerns rows. A recycled row keeps its views and binding and receives the next item, so text or an icon left over from the previous item is a typical list defect. I add a test, reusedRowsShowTheirNextItem, which binds a row, checks the first item, applies a second one and checks again. Checking the first item as well makes sure that the second result is a real change.

For the course row, "<b>Maths</b>" with "Room 4" has to show "Maths" and "Room 4", and after the update "<i>Art</i>" with "Room 7" has to show "Art" and "Room 7". The second name carries markup too, so the conversion to styled text has to happen again on the later pass. The name colour, the menu icon and the card colour are not passed a second time, and the test expects them to stay as they were.

The attachment, navigation and coursework rows get whole item objects, so there the test replaces the object and reads the name, and the icon where the item holds one. The submission row gets its icon code as a plain variable, so that code is what changes. For the navigation row I also change the three colours afterwards, because a drawer probably recolours a row when it is selected, and the fill has to follow that change as well.

I leave out the case of a second item with a null name. Whether a row should clear its text or fall back to something else in that case is a decision for the layouts, and these lines do not settle it. I also leave out rows whose visible values do not come from an item here, since a second pass over them would say little about reuse.

The new expectations do rest on layouts that I still have to check by running the suite. In particular, I expect the join, sign-in and share pages to use GONE when they stop loading, as the list pages do; if one of them uses INVISIBLE, that is worth a look before the expectation is adjusted. No production code is touched, no new import is needed, and the existing assertions on these pages and rows keep their values.

@@ -96,11 +96,15 @@
             // An empty id check is not used here: the error text is looked up inside the error
             // include and must show the message in RED at 16sp.
             error.text(R.id.errorText, "No classes", RED, sp(16f))
-            set(b, 907 to false, 625 to false)
-            // Setting the first two values to false on the same binding must hide both views,
-            // proving the layout reacts to later updates and not only to its first bind.
-            assertEquals(View.GONE, bar.visibility)
-            assertEquals(View.GONE, error.visibility)
+            // Later updates on the same binding, with one flag on at a time: if both only ever
+            // changed together, a page that swapped the loading and error flags would still pass.
+            // The last pass turns both off and must hide both views.
+            for ((loading, failed) in listOf(true to false, false to true, false to false)) {
+                set(b, 907 to loading, 625 to failed)
+                val state = "${activity.resources.getResourceEntryName(layout)} with loading=$loading, error=$failed"
+                assertEquals("progress bar of $state", shown(loading), bar.visibility)
+                assertEquals("error view of $state", shown(failed), error.visibility)
+            }
         }
         // The join button must carry the icon code and icon colour plus a separate fill colour
         // read from its background drawable.
@@ -164,7 +168,7 @@
             text(R.id.askTeacherText, "Ask your teacher")
             text(R.id.toSigninWithClassCode, "Use a class code")
             assertEquals("Class code", v<TextInputLayout>(R.id.codeContainer).hint)
-            assertEquals(View.VISIBLE, v<View>(R.id.progressBar).visibility)
+            progressFollowsLoading()
         }
         bind(R.layout.gc_fragment_google_login_clasroom, 599 to "Sign in", 255 to "Use your school account", 41 to RED, 28 to "large", 907 to true,
             139 to "Continue with Google", 674 to BLUE, 124 to GREEN).root.run {
@@ -173,14 +177,14 @@
             v<CardView>(R.id.google_button).getChildAt(0).run { assertEquals(GREEN, fill()); first<TextView>().text(0, "Continue with Google", BLUE, sp(16f)) }
             text(R.id.headingText, "Sign in", RED, sp(16f * 1.2f))
             text(R.id.subheadingText, "Use your school account", alpha(RED, 0.8f), sp(16f))
-            assertEquals(View.VISIBLE, v<View>(R.id.progressBar).visibility)
+            progressFollowsLoading()
         }
         bind(R.layout.fragment_share_announcement, 886 to "Share with your class", 233 to "Post", 537 to RED, 56 to BLUE, 140 to GREEN, 907 to true, 965 to base).root.run {
             assertEquals("Share with your class", v<TextInputLayout>(R.id.container).hint)
             text(R.id.shareButtonText, "Post", RED, sp(16f))
             text(R.id.shareEditText, "", BLUE)
             assertEquals(GREEN, v<View>(R.id.shareButton).fill())
-            assertEquals(View.VISIBLE, v<View>(R.id.progressBar).visibility)
+            progressFollowsLoading()
         }
         // This row takes the attachment item object, and its name and icon code must come out of
         // that object rather than separate variables.
@@ -235,6 +239,56 @@
             // The toolbar include's id must resolve to a Toolbar view, checked by type.
             assertTrue(v<View>(R.id.toolbarInclude) is androidx.appcompat.widget.Toolbar)
             assertEquals(GREEN, first<android.widget.ScrollView>().fill())
+        }
+    }
+
+    /**
+     * A list reuses a row's binding for its next item, so each row here gets a second item on the
+     * same binding. Its texts and icons must follow, and colours that are not passed again stay.
+     */
+    @Test
+    fun reusedRowsShowTheirNextItem() {
+        bind(R.layout.gc_course_item_layout, 127 to "<b>Maths</b>", 770 to "Room 4", 994 to GREEN, 944 to RED, 967 to BLUE, 137 to "icon-more", 392 to GRAY, 965 to base).root.run {
+            text(R.id.tvCourseName, "Maths", RED)
+            text(R.id.tvCourseSection, "Room 4", alpha(BLUE, 0.8f))
+            // The second name has markup too, so it must be converted again on the later pass.
+            update(127 to "<i>Art</i>", 770 to "Room 7")
+            text(R.id.tvCourseName, "Art", RED)
+            text(R.id.tvCourseSection, "Room 7", alpha(BLUE, 0.8f))
+            icon(R.id.unenrollMenu, "icon-more", GRAY)
+            assertEquals(GREEN, (this as CardView).cardBackgroundColor.defaultColor)
+        }
+        bind(R.layout.gc_attachemnt_add_type, 240 to GCAttachementItem("File", "icon-file"), 363 to RED, 272 to BLUE, 1040 to GREEN, 830 to base).root.run {
+            text(R.id.attachementTypeText, "File", RED)
+            icon(R.id.attachementIcon, "icon-file", BLUE)
+            update(240 to GCAttachementItem("Link", "icon-link"))
+            text(R.id.attachementTypeText, "Link", RED)
+            icon(R.id.attachementIcon, "icon-link", BLUE)
+            assertEquals(GREEN, fill())
+        }
+        bind(R.layout.gc_classroom_navigation_drawer_row, 775 to GCClassroomNavigationItem("Classes", "icon-home"), 694 to RED, 1068 to BLUE, 478 to GREEN, 965 to base).root.run {
+            text(R.id.itemNavName, "Classes", RED)
+            icon(R.id.itemNavIcon, "icon-home", BLUE)
+            update(775 to GCClassroomNavigationItem("To do", "icon-list"))
+            text(R.id.itemNavName, "To do", RED)
+            icon(R.id.itemNavIcon, "icon-list", BLUE)
+            assertEquals(GREEN, fill())
+            // New colours alone must repaint the row and leave its item in place.
+            update(694 to BLUE, 1068 to RED, 478 to GRAY)
+            text(R.id.itemNavName, "To do", BLUE)
+            icon(R.id.itemNavIcon, "icon-list", RED)
+            assertEquals(GRAY, fill())
+        }
+        bind(R.layout.gc_coursework_row_view, 291 to GCCourseWorkItem("Essay"), 30 to "icon-doc", 1008 to RED, 965 to base).root.run {
+            text(R.id.courseType, "Essay", RED)
+            update(291 to GCCourseWorkItem("Quiz"))
+            text(R.id.courseType, "Quiz", RED)
+            icon(R.id.icPreview, "icon-doc")
+        }
+        bind(R.layout.gc_submission_attahcments_row, 202 to "icon-pdf", 62 to BLUE, 965 to base).root.run {
+            icon(R.id.attachmentIcon, "icon-pdf", BLUE)
+            update(202 to "icon-image")
+            icon(R.id.attachmentIcon, "icon-image", BLUE)
         }
     }
 
@@ -297,6 +351,27 @@
     }
 
     /**
+     * Applies further values to an already bound layout; the receiver must be the layout's root,
+     * because only the root leads back to its binding.
+     */
+    private fun View.update(vararg values: Pair<Int, Any?>) = set(DataBindingUtil.getBinding<ViewDataBinding>(this)!!, *values)
+
+    /**
+     * Expects a layout root bound with loading on. VISIBLE is also a view's default, so the bar
+     * must go away with the flag and come back with it to prove that it is bound.
+     */
+    private fun View.progressFollowsLoading() {
+        val bar = v<View>(R.id.progressBar)
+        assertEquals(View.VISIBLE, bar.visibility)
+        for (loading in listOf(false, true)) {
+            update(907 to loading)
+            assertEquals("progress bar with loading=$loading", shown(loading), bar.visibility)
+        }
+    }
+
+    private fun shown(flag: Boolean) = if (flag) View.VISIBLE else View.GONE
+
+    /**
      * Id 0 means the receiver itself is the TextView; each null argument skips that check, and
      * sizes are compared in pixels within 0.01.
      */
